CommonTipsDialog can only show fixed wording. Its message, confirm label and cancel label must each be a string resource ID, so a caller that has text built at run time, such as a message containing a date or a count, cannot display it. Let callers pass ready-made text through the fragment arguments for any of the three, independently of the others. Non-empty text wins over the resource ID, and empty text counts as not given. Supplying cancel text alone must be enough to show the cancel option. Dialogs that pass only resource IDs must behave exactly as today.

The dialog fills its three text views from fragment arguments, and every value is read with getInt and handed to the setText overload that takes a string resource ID. ARGS_TIPS goes to secondStat, ARGS_OK to thirdStat and ARGS_NO to firstStat. Nothing in initView reads a string, so the wording is limited to what exists in the resources when the app is built. A caller that wants to put a date, a count or a name into the message has no way to do it through the arguments.

The gap has an unpleasant failure mode. getInt returns 0 for a missing key, and the let block runs for 0 as well, because 0 is not null. If a caller puts its own text under some other key and leaves out ARGS_TIPS, the view receives setText(0), which throws Resources.NotFoundException. The cancel label is gentler: a value of 0 hides firstStat, so cancel text without a resource ID would simply never appear.

I want ready-made text to be a second source for each label, with its own argument key beside the existing one: ARGS_TIPS_TEXT, ARGS_NO_TEXT and ARGS_OK_TEXT. The existing keys keep their names, values and Int type, so GooglePayServiceImpl, which builds the dialog with CommonTipsDialog().apply, still compiles and works with the same keys as before.

One alternative is to let ARGS_TIPS itself hold either an Int or a string and inspect the type at run time. That makes the meaning of a key depend on its value, and a mistake in the type becomes harder to notice. Another is to expose the text as properties, in the way the click callbacks are exposed. The platform can recreate a fragment from its saved arguments, though, and plain properties on the old instance do not survive that. Text belongs with the other label data in the arguments. A third option is to pass format arguments for the resource string, but that helps only when a suitable format string exists, and it does nothing for text that arrives complete.

I read the new values as CharSequence rather than String. A String is a CharSequence, so the ordinary case is covered, and a caller that has styled text can pass it without flattening it first. The text view accepts a CharSequence directly.

The rule for choosing a source is the same for all three labels, so it goes into one private helper, fillLabel, which takes the view, the text key and the resource key. Non-empty text is used; otherwise the helper falls back to setText with the getInt value. It returns early when arguments is null, because today the safe call on arguments also leaves the message and the confirm label untouched in that case. initView already holds content, sure and cancel as non-null locals at that point, so I can pass those directly instead of going back through the nullable binding.

The cancel label needs one extra decision, because its visibility depends on whether there is anything to show. The condition becomes true when the cancel text is non-empty or when noRes is neither null nor 0. The else branch that sets firstStat to GONE stays as it is. Treating empty text as absent matters here: otherwise an empty string would produce a visible cancel view with no wording.

Take arguments that hold ARGS_OK with a valid ID and the text "3 items left" for the message, with no ARGS_TIPS. At present getInt(ARGS_TIPS) gives 0, and setText(0) throws. With the helper, the text is non-empty, so the message reads "3 items left" and the resource key is never looked up. Now take the text "Later" for the cancel label, with no ARGS_NO. At present noRes is 0 and the view is hidden; afterwards the first half of the condition holds, so firstStat becomes visible and reads "Later".

I deliberately leave one existing behaviour alone. When a caller supplies neither text nor an ID for the message or the confirm label, the helper still passes 0 to setText and still fails loudly. Hiding that mistake would be a separate decision, and callers that pass resource IDs should see no difference. The comments need to follow the change, since the file header and the key documentation both say that the values are resource IDs, and the click comment ties the labels to ARGS_OK and ARGS_NO alone.

Tests should cover each label with an ID only, with text only, and with both, where the text must win. For the cancel label they should also check that a missing key, a zero ID and an empty string without an ID all leave the view GONE. An empty message text combined with a valid ARGS_TIPS should show the resource string, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, full-width tips dialog whose message, confirm label and optional cancel
- * label are string resource IDs taken from the fragment arguments. initView finds the three text
- * views, builds the binding, fills in the labels and then wires the clicks. Taps come back through
- * two optional callback properties. onDestroyView drops the binding and both callbacks.
+ * label come from the fragment arguments, each as a string resource ID or as ready-made text.
+ * initView finds the three text views, builds the binding, fills in the labels and then wires the
+ * clicks. Taps come back through two optional callback properties. onDestroyView drops the binding
+ * and both callbacks.
  */
 package com.sysalor.aichat.mvvm.ui.dialog
 
@@ -25,8 +26,8 @@
     var onCancelClickListener: (() -> Unit)? = null
 
     /**
-     * Each tap dismisses the dialog before running its callback. thirdStat carries the ARGS_OK
-     * label and firstStat the ARGS_NO label.
+     * Each tap dismisses the dialog before running its callback. thirdStat carries the confirm
+     * label and firstStat the optional cancel label.
      */
     private fun initClick() {
         binding?.thirdStat?.setOnClickListener {
@@ -41,12 +42,19 @@
     }
 
     /**
-     * Argument keys whose values are string resource IDs; ARGS_NO is optional.
+     * Argument keys. ARGS_TIPS, ARGS_NO and ARGS_OK hold string resource IDs. The matching _TEXT
+     * keys hold a CharSequence, for wording that is only known at run time, and win over the
+     * resource ID unless they are empty. The message and the confirm label each need one of their
+     * two keys; the cancel label is optional.
      */
     companion object {
         const val ARGS_TIPS = "res_tips"
         const val ARGS_NO = "res_no"
         const val ARGS_OK = "res_ok"
+
+        const val ARGS_TIPS_TEXT = "text_tips"
+        const val ARGS_NO_TEXT = "text_no"
+        const val ARGS_OK_TEXT = "text_ok"
     }
 
     override fun initView(view: View) {
@@ -62,21 +70,15 @@
                 if (sure != null) {
                     binding = ItemStatsBinding(view as ConstraintLayout, cancel, content, sure)
 
-                    // getInt returns 0 for a missing key and the let still runs, so ARGS_TIPS and
-                    // ARGS_OK are passed to setText as they are, with no zero check as done for
-                    // ARGS_NO.
-                    arguments?.getInt(ARGS_TIPS)?.let {
-                        binding?.secondStat?.setText(it)
-                    }
-                    arguments?.getInt(ARGS_OK)?.let {
-                        binding?.thirdStat?.setText(it)
-                    }
+                    fillLabel(content, ARGS_TIPS_TEXT, ARGS_TIPS)
+                    fillLabel(sure, ARGS_OK_TEXT, ARGS_OK)
+                    val noText = arguments?.getCharSequence(ARGS_NO_TEXT)
                     val noRes = arguments?.getInt(ARGS_NO)
-                    // Zero means there is no cancel label. Arguments without ARGS_NO give 0 and
-                    // hide the cancel text, while any other ID shows it.
-                    if (noRes != null && noRes != 0) {
+                    // The cancel label shows when there is text or a nonzero ID for it. Arguments
+                    // with neither hide it, as getInt gives 0 for a missing ARGS_NO.
+                    if (!noText.isNullOrEmpty() || (noRes != null && noRes != 0)) {
                         binding?.firstStat?.visibility = View.VISIBLE
-                        binding?.firstStat?.setText(noRes)
+                        fillLabel(cancel, ARGS_NO_TEXT, ARGS_NO)
                     } else {
                         binding?.firstStat?.visibility = View.GONE
                     }
@@ -86,6 +88,21 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Shows the text stored under textKey, or the string resource stored under resKey when that
+     * text is missing or empty. Without arguments the label keeps what the layout gives it.
+     */
+    private fun fillLabel(label: AppCompatTextView, textKey: String, resKey: String) {
+        val args = arguments ?: return
+        val text = args.getCharSequence(textKey)
+        if (text.isNullOrEmpty()) {
+            // getInt returns 0 for a missing key, and that 0 is passed to setText as it is
+            label.setText(args.getInt(resKey))
+        } else {
+            label.text = text
+        }
     }
 
     override fun onDestroyView() {
